The station filter tests cover a room being held, a room being breached, and the reasons a room is not held. Two things are never checked. First, that a breached room is held again once the hole is sealed. Second, that the measured volume really follows the room's size rather than matching the single 3x3x3 room every test builds. The room builder only makes one size, and the base-naming steps live inline in one test, so neither case is easy to write. Add coverage for resealing after a breach and for a larger linked room, keeping every existing check as it is.

The room builder in this test class always makes a 5x5x5 stone cube. Its loops run to 5, the wall test compares against 4, and the filter is always put at o+(2,2,0). The comment inside promises 27 air blocks, and the first test asserts exactly 27 from `StationFilters.volume`. Because every held room in the class is that one shape, the volume assertion cannot tell a real flood count apart from a number that only happens to be 27. A larger room is the cheapest way to make that assertion mean something.

The second gap is the life cycle after a breach. The first test breaks the roof at (2,4,2), checks for the breach warning, and checks that the filter reports `message.dratalio.filter.open`, goes unlit, and stops counting the player as inside. It stops there. Whether putting the block back brings the room back to `message.dratalio.filter.active` is never exercised. That recovery is what a player actually depends on after patching a hull, so it should be pinned.

For the builder I give `room` a size parameter and keep the two-argument form as a delegate that passes 5. Existing calls in `tellsWhyARoomIsNotHeld` and the first test then build exactly what they build today. The wall condition becomes x, y or z equal to 0 or to size-1. The filter goes to the middle of the z=0 face at (size/2, size/2, 0). For size 5 that is still (2,2,0), so the existing comment about the filter position stays true for the default. For size 7 it is (3,3,0), which is again a wall block in the middle of that face. I considered building the larger room ad hoc inside its own test, but that would duplicate the triple loop. A parameter is the smaller and clearer change. The inner comment about 27 blocks has to become general, since it would be false for any other size. It now says the room holds (size-2)^3 air.

The base linking is four lines: hold the Stellar Base module, tick 2, send `StellarBases.NamePayload`, tick 5. Two new tests need it as well, so I pull it into a small `link(beacon, name)` helper with exactly those calls in the same order and with the same tick counts. The first test calls it with "Outpost". Its explanatory comment stays above the call, and its behaviour does not change. I use different base names in the new tests, "Harbor" and "Depot". Each test gets a fresh `Example` from `start`, so a clash is unlikely anyway, but distinct names keep the tests readable.

The reseal test builds a default room at corner (-3300, 60, -3000), well away from the other rooms in the class. It puts a beacon at o+(5,2,2), just outside the x=4 wall, as the first test does. It stands the player at (2.5, 1, 2.5) inside and links the beacon. It first asserts the active status, so a later failure cannot be blamed on the setup. It then breaks the roof at (2,4,2) with `destroyBlock`, ticks 5 and asserts the open status. That mirrors the existing test without repeating every one of its assertions. Then it sets stone back at the same roof position with flag 3, which is how `room` places its walls, and ticks 5. It asserts the active status, a volume of 27, LIT true and `inside` true. Those are the four signals the first test checks in the held state.

I place the stone with `space.setBlock` rather than a player placement. The builder already uses setBlock with update flag 3 for every wall, and the filter measures those walls correctly in the first test. Using the same call keeps the sealing step comparable to how the room was made. A player placement would also add a question about the held item, which `ask` empties anyway.

The larger-room test uses size 7 at corner (-3400, 60, -3000). The interior runs from 1 to 5 on each axis, so the expected volume is 5x5x5 = 125. The x=6 face is the far wall, so the beacon goes at o+(7,2,2) to touch the hull from outside, following the same "just past the wall" rule as the 5-room's o+(5,2,2). I stand the player at (5.5, 1, 2.5). That is inside the interior, since x 5 is the last air column, and about two and a half blocks from the beacon. The naming step needs the player beside the beacon, and this keeps the distance at least as short as in the first test. The assertions are active, 125, LIT and inside.

Compare inputs under the two versions. Today `room(space, o)` yields 27 air cells and a filter at o+(2,2,0). After the change the same call yields the same cube, because size 5 gives last = 4 and filter (5/2, 5/2, 0) = (2,2,0). `room(space, o, 7)` did not exist before. It now yields a 7-cube with 125 air cells and a filter at o+(3,3,0). In the reseal scenario the present lines end at "open". The new test carries on to "active" with 27 again.

On edge cases, size/2 with an odd size always lands on the true middle of the face. An even size would put the filter off-centre but still inside the face, and no test uses one. The two-argument overload keeps `tellsWhyARoomIsNotHeld` untouched: `lone` and `home` are still 5-rooms with the filter at the old spot. The buried filter does not use the builder at all. The new room corners at x -3300 and -3400 stay clear of the lone room at -3100 and the buried filter at -3200. No existing assertion is removed or loosened. The first test keeps its breach-message check and all its held and open checks.

The file's header comment describes what the class covers, namely held rooms, breaches and the reasons for failure. I extend it to mention that a sealed breach restores the hold and that a larger room is measured too, so the summary stays accurate. The `room` doc comment for the default form stays as is. The new sized form gets its own doc saying where the filter sits and how much air it holds.

The new tests pin three behaviours. Volume scales with interior size and is not tied to 27. The filter's state recovers after a breach is closed, and this recovery shows in the chat status, the LIT property and the `inside` check together. The extracted linking step behaves exactly as before, which the first test, with its assertions unchanged, continues to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds sealed stone rooms with a station filter in one wall and reads the filter's status from
- * right-click messages. A room is held when its hull touches a named Stellar Base in space, and it
- * opens after a breach; other cases give the reason a room is not held. The filter's LIT state,
- * the measured volume and whether the player counts as inside follow the status.
+ * right-click messages. A room is held when its hull touches a named Stellar Base in space, it
+ * opens after a breach and is held again once the breach is sealed; other cases give the reason a
+ * room is not held. The filter's LIT state, the measured volume (checked for more than one room
+ * size) and whether the player counts as inside follow the status.
  */
 package dev.dratalio.space;
 
@@ -53,20 +54,37 @@
 
     /** A stone shell around 3x3x3 air with its corner at {@code o}; the filter sits in the wall at o+(2,2,0). */
     private BlockPos room(ServerLevel level, BlockPos o) {
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                for (int z = 0; z < 5; z++) {
-                    // Cells on any face of the 5x5x5 cube are stone and the rest are air, so the
-                    // room holds 3x3x3 = 27 air blocks.
-                    boolean wall = x == 0 || y == 0 || z == 0 || x == 4 || y == 4 || z == 4;
+        return room(level, o, 5);
+    }
+
+    /**
+     * A stone shell {@code size} blocks on a side with its corner at {@code o}, holding
+     * (size-2)^3 air; the filter sits in the wall at o+(size/2,size/2,0).
+     */
+    private BlockPos room(ServerLevel level, BlockPos o, int size) {
+        int last = size - 1;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    // Cells on any face of the cube are stone and the rest are air, so the room
+                    // holds (size-2)^3 air blocks: 27 for size 5.
+                    boolean wall = x == 0 || y == 0 || z == 0 || x == last || y == last || z == last;
                     level.setBlock(o.offset(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
             }
         }
-        // (2,2,0) is the middle of the z=0 face, so the filter replaces a wall block.
-        BlockPos filter = o.offset(2, 2, 0);
+        // (size/2,size/2,0) is the middle of the z=0 face, so the filter replaces a wall block.
+        BlockPos filter = o.offset(size / 2, size / 2, 0);
         level.setBlock(filter, DratalioBlocks.STATION_FILTER.get().defaultBlockState(), 3);
         return filter;
+    }
+
+    /** With the base module in hand beside the beacon, names the beacon as a Stellar Base. */
+    private void link(BlockPos beacon, String name) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DratalioItems.STELLAR_BASE_MODULE.get()));
+        game.tick(2);
+        PacketDistributor.sendToServer(new StellarBases.NamePayload(beacon, name));
+        game.tick(5);
     }
 
     /** Right-clicks the filter with an empty hand and returns the status message it shows. */
@@ -91,10 +109,7 @@
         game.player.teleportTo(space, o.getX() + 2.5, o.getY() + 1, o.getZ() + 2.5, 0, 0);
         // Standing beside the beacon with the base module, the player's name payload makes the
         // beacon a base named Outpost.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DratalioItems.STELLAR_BASE_MODULE.get()));
-        game.tick(2);
-        PacketDistributor.sendToServer(new StellarBases.NamePayload(beacon, "Outpost"));
-        game.tick(5);
+        link(beacon, "Outpost");
 
         assertEquals("message.dratalio.filter.active", ask(filter).getKey());
         assertEquals(27, StationFilters.volume(space, filter));
@@ -111,6 +126,46 @@
         assertEquals("message.dratalio.filter.open", ask(filter).getKey());
         assertFalse(space.getBlockState(filter).getValue(StationFilterBlock.LIT));
         assertFalse(StationFilters.inside(game.player));
+    }
+
+    @Test
+    void holdsARoomAgainOnceItsBreachIsSealed() {
+        BlockPos o = new BlockPos(-3300, 60, -3000);
+        BlockPos filter = room(space, o);
+        BlockPos beacon = o.offset(5, 2, 2);
+        space.setBlock(beacon, Blocks.BEACON.defaultBlockState(), 3);
+        game.player.teleportTo(space, o.getX() + 2.5, o.getY() + 1, o.getZ() + 2.5, 0, 0);
+        link(beacon, "Harbor");
+        assertEquals("message.dratalio.filter.active", ask(filter).getKey());
+
+        BlockPos roof = o.offset(2, 4, 2);
+        game.player.gameMode.destroyBlock(roof);
+        game.tick(5);
+        assertEquals("message.dratalio.filter.open", ask(filter).getKey());
+
+        // Putting the stone back closes the hull, so the filter holds the same 27 blocks again.
+        space.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
+        game.tick(5);
+        assertEquals("message.dratalio.filter.active", ask(filter).getKey());
+        assertEquals(27, StationFilters.volume(space, filter));
+        assertTrue(space.getBlockState(filter).getValue(StationFilterBlock.LIT));
+        assertTrue(StationFilters.inside(game.player));
+    }
+
+    @Test
+    void measuresTheAirOfALargerRoom() {
+        // A 7-block shell holds 5x5x5 = 125 air; x 7 lies just outside its x 6 wall.
+        BlockPos o = new BlockPos(-3400, 60, -3000);
+        BlockPos filter = room(space, o, 7);
+        BlockPos beacon = o.offset(7, 2, 2);
+        space.setBlock(beacon, Blocks.BEACON.defaultBlockState(), 3);
+        game.player.teleportTo(space, o.getX() + 5.5, o.getY() + 1, o.getZ() + 2.5, 0, 0);
+        link(beacon, "Depot");
+
+        assertEquals("message.dratalio.filter.active", ask(filter).getKey());
+        assertEquals(125, StationFilters.volume(space, filter));
+        assertTrue(space.getBlockState(filter).getValue(StationFilterBlock.LIT));
+        assertTrue(StationFilters.inside(game.player));
     }
 
     @Test
